Swiping a row away on the features settings page does not last. The row comes back the next time the page starts or its information is refreshed from elsewhere, and there is no way to take back an accidental swipe. Once the last row is swiped away the list stays hidden, even after the rows have been rebuilt.

A removed row should stay away, including after an app restart. Offer a brief undo after each swipe. Pulling down should bring every row back. When nothing is left, the empty text should say so and restore all rows when tapped.

The swipe action on this page is half finished. `onRightClicked` removes an item from `settings_adapter.mItems`, tells the adapter, and then switches between the list and the empty text. Nothing records that the user wanted the row gone. The removal lives only in the row list, and that list is temporary by design.

It is temporary because `initDataset` clears and refills it. `onStart` calls `initDataset` on every start, so leaving the page and coming back undoes the swipe. `refreshInformation` does the same, and `TcpFeatureCtrl` calls it, so a row can probably reappear while the user is looking at the page. From the user's side, a swipe holds for an unpredictable length of time.

There is a second fault in the opposite direction. Only `onRightClicked` ever touches the visibility of the list and the empty text. When the last row goes, the list becomes `GONE` and the empty text `VISIBLE`. A later pull-to-refresh, `onStart` or `refreshInformation` refills the rows and notifies the adapter, but none of them makes the list visible again. The data is there and the user still sees an empty page.

A concrete case shows the first fault. The user swipes position 5, the spam filter row with id 5. Under the present lines seven rows remain, and one call to `refreshInformation` brings back all eight. Under the new lines the swipe stores the string "5", the rebuild creates eight rows and takes out index 5, and seven rows remain after that refresh, after the next start and after an app restart.

What I store has to be the row id and not its position. Suppose the row with id 1 is already hidden and the user then swipes the reactivation row, id 6. It now sits at position 5. Storing 5 would hide the spam filter row at the next rebuild. So the position has to be translated into an id at the moment of the swipe.

The ids are passed to the item constructor as 0L to 7L, but nothing in the code I am touching reads one back from an item, and I would rather not assume an accessor. Straight after the rows are added, index and id are equal, so I keep a snapshot called `allRows` at that point and find a row by identity. This also copes with reordering: the page has drag support, and if a drag moves an item within the shared list, the item is still the same object. A second list of ids kept in step by position would drift apart in that case.

The hidden ids go into the "preferences" file under a new entry, as a string set. No existing entry changes its name or meaning, and a missing entry reads as an empty set, so current users see all eight rows at first. `getStringSet` returns a set that must not be modified, so `readHiddenRows` always copies it. When nothing is hidden, the entry is removed altogether. The cost is that row ids are now saved data, so the comment on the key says they must not be renumbered.

I considered not creating the hidden rows at all, by putting a condition around each `add` call in `initDataset`. That would spread the rule over eight lines and leave no object to reinsert on undo. Building everything, taking the snapshot and then calling `removeHiddenRows` keeps the rule in one place. That method walks from the highest index down, so that taking out one row does not shift the indexes still to be checked.

For undo I use a `Snackbar`, which comes from the same material library that already supplies the bottom navigation view. The action calls `showRow` with the id and the former position. `showRow` takes the row from `allRows` instead of holding on to the swiped object, so if a rebuild happens while the message is up, the reinserted row carries the current value. The position is capped at the list size. Undoing the swipe of position 5 with seven rows left puts the row back at 5.

Timing needs some care. If the rows have already been restored some other way, the id is no longer in the stored set, and `showRow` returns without inserting a duplicate. `onStop` dismisses the message so that its action cannot fire on a page the user has left; the row then simply stays hidden. If two rows are swiped in quick succession, the second message replaces the first, and only the second row can be undone there. The first can still be recovered with the full restore.

Pull-to-refresh already brings swiped rows back today, so I keep that as the route to the full page and make it clear the stored set as well. I drop the separate clearing and first notification in that listener. `initDataset` empties the same list itself and everything runs synchronously, so the intermediate empty state is never drawn. If `initDataset` does return early, the rows now stay as they were instead of vanishing, which matters because the empty text is about to claim that all rows are hidden.

Because hiding now persists, a page with all eight rows hidden would open empty every time, so there must be a dependable way out. I am not sure the pull gesture works in this layout while the list is `GONE`; that still has to be checked on a device. So the empty text itself becomes tappable and runs the same `restoreAllRows`. It also gets wording that says so, since the action would be hard to guess otherwise. That text and the undo message are literals, as the row titles are.

The visibility switch moves into `updateEmptyState`, and every path that changes the rows calls it: creation, start, external refresh, swipe, undo and restore. It uses the fragment's own `emptyTextView` and not `myApp.emptyView_settings`, because the name of that shared field suggests that another settings page may assign it too. The field is still published as before. `hideRow` also narrows the changed range to the rows from the removed position onwards, where the present call passes the whole item count.

Tests should pin down the mapping and the visibility. Hide id 1, then swipe position 5, and expect the stored set to hold "1" and "6". Rebuild and expect six rows. Undo and expect the row back at position 5, with only "1" stored. Hide all eight, call `onStart`, and expect the empty text; then tap it and expect eight visible rows and no stored entry. Undo after a pull-to-refresh should leave exactly eight rows.

@@ -6,7 +6,9 @@
  * myApp's row list. onCreateView sets up the shared toolbar, pull-to-refresh, the RecyclerView
  * with its adapter, swipe handling and drag support, and stores the fragment, list view, adapter
  * and empty view in MyApplication so other code can reach them. onStart, pull-to-refresh and
- * refreshInformation each rebuild the rows and then notify the adapter. Everything depends on
+ * refreshInformation each rebuild the rows and then notify the adapter. Rows the user swipes away
+ * are remembered in the same preferences file and left out of every rebuild until they are brought
+ * back by undo, by pull-to-refresh or by tapping the empty text. Everything depends on
  * MainActivity.instance() being non-null; myApp and sharedPref are only set once onCreateView gets
  * past its early returns.
  */
@@ -41,8 +43,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements OnStartDragListener so the adapter, which is given this fragment, can ask
@@ -55,6 +60,13 @@
 
     private static final String TAG = SettingsSelvaLorFeaturesFragment.class.getSimpleName();
 
+    /**
+     * Preferences entry with the ids of the rows the user has swiped away, as a set of decimal
+     * strings. The entry is absent while nothing is hidden. Because the ids are saved here, the
+     * rows built in initDataset must not be renumbered.
+     */
+    private static final String KEY_HIDDEN_ROWS = "FEATURES_PAGE_HIDDEN_ROWS";
+
     private Context mContext = null;
     private View viewFragment = null;
     /**
@@ -84,11 +96,23 @@
     private Dialog progressDialog = null;
 
     /**
+     * All eight rows of the latest rebuild in id order, so the index of a row here is its id.
+     * Hidden rows are kept too, which lets undo put them back.
+     */
+    private final ArrayList<SettingsSelvaLorFeaturesListItems> allRows = new ArrayList<SettingsSelvaLorFeaturesListItems>();
+
+    /**
+     * The undo message most recently shown by offerUndo, or null when there is none to dismiss.
+     */
+    private Snackbar undoSnackbar = null;
+
+    /**
      * Rebuilds the eight rows and copies three settings into MyApplication fields. Where a stored
      * spam filter, PIN, cellular mode or forwarding entry is unrecognised or incomplete, it writes
      * a normalised value back with apply(). Existing rows are cleared and the list is refilled,
-     * and a new list is made only when none exists. The method does not notify the adapter; each
-     * caller does that afterwards.
+     * and a new list is made only when none exists. Rows the user has hidden are then taken out
+     * again. The method neither notifies the adapter nor switches the empty text; each caller does
+     * that afterwards.
      */
     private void initDataset() {
         MainActivity ma = MainActivity.instance();
@@ -218,6 +242,12 @@
         myApp.settingsSelvaLorFeaturesListItemsArrayList.add(new SettingsSelvaLorFeaturesListItems(5L, "Spam Call Filter       ", SPAM_CALL_FILTERING, 0));
         myApp.settingsSelvaLorFeaturesListItemsArrayList.add(new SettingsSelvaLorFeaturesListItems(6L, "Reactivate App         ", "", 0));
         myApp.settingsSelvaLorFeaturesListItemsArrayList.add(new SettingsSelvaLorFeaturesListItems(7L, "Advanced Features      ", "", 0));
+
+        // The snapshot is taken while the list is still complete, because only then does the index
+        // of each row equal its id.
+        allRows.clear();
+        allRows.addAll(myApp.settingsSelvaLorFeaturesListItemsArrayList);
+        removeHiddenRows();
     }
 
     public SettingsSelvaLorFeaturesFragment() {
@@ -274,22 +304,22 @@
 
         emptyTextView = (TextView) view.findViewById(R.id.empty);
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
-        // The list is cleared and the adapter notified before initDataset, so the RecyclerView
-        // never shows positions for rows being rebuilt. The spinner is then stopped and a second
-        // notify shows the new rows. If initDataset returns early, the list stays empty.
+        // Pulling down rebuilds the page with every row, including the ones swiped away earlier.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (myApp.settingsSelvaLorFeaturesListItemsArrayList != null) {
-                    myApp.settingsSelvaLorFeaturesListItemsArrayList.clear();
-                }
-                settings_adapter.notifyDataSetChanged();
-
-                initDataset();
+                restoreAllRows();
 
                 swipeContainer.setRefreshing(false);
-
-                settings_adapter.notifyDataSetChanged();
+            }
+        });
+        // The empty text is only seen when every row is hidden, so it offers the way back itself
+        // and does not rely on the pull gesture.
+        emptyTextView.setText("All rows are hidden. Tap here to show them again.");
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreAllRows();
             }
         });
         // Configure the refreshing colors
@@ -298,7 +328,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // Fills the rows before the adapter is created so the first layout already has all eight.
+        // Fills the rows before the adapter is created so the first layout already has every row
+        // that is not hidden.
         initDataset();
         // Set the adapter
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
@@ -307,34 +338,27 @@
         settings_adapter = new SettingsSelvaLorFeaturesRecyclerViewAdapter(myApp.settingsSelvaLorFeaturesListItemsArrayList, mListener, this);
         recyclerView.setAdapter(settings_adapter);
 
-        // Published to MyApplication so other code, including the swipe handler below, can reach
-        // the list, its adapter and the empty-state view.
+        // Published to MyApplication so other code can reach the list, its adapter and the
+        // empty-state view.
         myApp.recyclerView_settingsSelvaLorFeatures = recyclerView;
         myApp.adapter_settingsSelvaLorFeatures = settings_adapter;
         myApp.emptyView_settings = emptyTextView;
 
+        // All rows may have been hidden on an earlier visit.
+        updateEmptyState();
+
         // View.setOnScrollChangeListener only exists from API 23, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             joeRecyclerScrollChange(myApp.recyclerView_settingsSelvaLorFeatures);
         }
 
-        // On a right-side swipe action the row at position is removed from the adapter's items.
-        // Later rows are then renumbered and rebound. If myApp's list has no rows left, the list
-        // is hidden and the empty text shown; otherwise the list stays visible.
+        // On a right-side swipe action the row at position is hidden for good, and the user is
+        // offered a short chance to undo it.
         swipeController = new SettingsSelvaLorFeaturesSwipeController(new SettingsSelvaLorFeaturesSwipeControllerActions() {
             @Override
             public void onRightClicked(int position) {
                 Log.d(TAG, "onRightClicked");
-                settings_adapter.mItems.remove(position);
-                settings_adapter.notifyItemRemoved(position);
-                settings_adapter.notifyItemRangeChanged(position, settings_adapter.getItemCount());
-                if (myApp.settingsSelvaLorFeaturesListItemsArrayList.size() >= 1) {
-                    myApp.recyclerView_settingsSelvaLorFeatures.setVisibility(View.VISIBLE);
-                    myApp.emptyView_settings.setVisibility(View.GONE);
-                } else {
-                    myApp.recyclerView_settingsSelvaLorFeatures.setVisibility(View.GONE);
-                    myApp.emptyView_settings.setVisibility(View.VISIBLE);
-                }
+                hideRow(position);
             }
 
             @Override
@@ -376,9 +400,10 @@
         if (ma == null) { return; }
 
         // Rebuilds the rows on every start so that preference changes made on other screens show
-        // up; myApp must already be set by onCreateView.
+        // up; myApp must already be set by onCreateView. Hidden rows stay hidden.
         initDataset();
         myApp.adapter_settingsSelvaLorFeatures.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -425,6 +450,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // The undo action must not run once the page has been left; the row stays hidden.
+        dismissUndoSnackbar();
     }
 
     @Override
@@ -696,6 +724,133 @@
         btn1.performClick();
     }
 
+    /**
+     * Returns a copy of the stored ids, because the set handed out by SharedPreferences must not
+     * be modified.
+     */
+    private Set<String> readHiddenRows() {
+        return new HashSet<String>(sharedPref.getStringSet(KEY_HIDDEN_ROWS, new HashSet<String>()));
+    }
+
+    /**
+     * Stores the ids of the hidden rows, or removes the entry when nothing is hidden.
+     */
+    private void writeHiddenRows(Set<String> hiddenRows) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (hiddenRows.isEmpty()) {
+            editor.remove(KEY_HIDDEN_ROWS);
+        } else {
+            editor.putStringSet(KEY_HIDDEN_ROWS, hiddenRows);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes the hidden rows out of myApp's list. It must run while the list still holds all rows
+     * in id order, and goes from the end so that a removal does not shift the rows left to check.
+     */
+    private void removeHiddenRows() {
+        Set<String> hiddenRows = readHiddenRows();
+        for (int i = allRows.size() - 1; i >= 0; i--) {
+            if (hiddenRows.contains(String.valueOf(i))) {
+                myApp.settingsSelvaLorFeaturesListItemsArrayList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the id of a row by identity, since its position says nothing about the id once other
+     * rows are hidden or moved. Returns -1 for a row that is not from the latest rebuild.
+     */
+    private int rowIdOf(SettingsSelvaLorFeaturesListItems row) {
+        for (int i = 0; i < allRows.size(); i++) {
+            if (allRows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position from the list, remembers its id and offers to undo it.
+     */
+    private void hideRow(int position) {
+        ArrayList<SettingsSelvaLorFeaturesListItems> rows = myApp.settingsSelvaLorFeaturesListItemsArrayList;
+        int rowId = rowIdOf(rows.remove(position));
+        settings_adapter.notifyItemRemoved(position);
+        settings_adapter.notifyItemRangeChanged(position, rows.size() - position);
+        updateEmptyState();
+
+        if (rowId >= 0) {
+            Set<String> hiddenRows = readHiddenRows();
+            hiddenRows.add(String.valueOf(rowId));
+            writeHiddenRows(hiddenRows);
+            offerUndo(rowId, position);
+        }
+    }
+
+    /**
+     * Puts a hidden row back at its former position, or at the end if the list is shorter now. The
+     * row comes from allRows, so it shows the value of the latest rebuild.
+     */
+    private void showRow(int rowId, int position) {
+        Set<String> hiddenRows = readHiddenRows();
+        // Nothing to do when the row has come back in the meantime.
+        if (!hiddenRows.remove(String.valueOf(rowId))) { return; }
+        writeHiddenRows(hiddenRows);
+
+        ArrayList<SettingsSelvaLorFeaturesListItems> rows = myApp.settingsSelvaLorFeaturesListItemsArrayList;
+        int target = Math.min(position, rows.size());
+        rows.add(target, allRows.get(rowId));
+        settings_adapter.notifyItemInserted(target);
+        settings_adapter.notifyItemRangeChanged(target, rows.size() - target);
+        updateEmptyState();
+    }
+
+    /**
+     * Forgets all hidden rows and rebuilds the page with every row.
+     */
+    private void restoreAllRows() {
+        dismissUndoSnackbar();
+        writeHiddenRows(new HashSet<String>());
+
+        initDataset();
+        settings_adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void offerUndo(final int rowId, final int position) {
+        undoSnackbar = Snackbar.make(viewFragment, "Row hidden. Pull down to show all rows.", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRow(rowId, position);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void dismissUndoSnackbar() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows the list while it has rows and the empty text otherwise. Every change to the rows has
+     * to be followed by this call.
+     */
+    private void updateEmptyState() {
+        if (myApp.settingsSelvaLorFeaturesListItemsArrayList.size() >= 1) {
+            myApp.recyclerView_settingsSelvaLorFeatures.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            myApp.recyclerView_settingsSelvaLorFeatures.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Keeps only the alphanumeric characters of the given string
     public static String matchString(String phone) {
         // Null and empty input are returned unchanged.
@@ -735,6 +890,7 @@
         }
 
         myApp.adapter_settingsSelvaLorFeatures.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     public interface OnListFragmentInteractionListener {
